The user ID and PIN login screen loses the login result when the result arrives while the screen is not in the foreground. If the user leaves the app or something covers the screen during a login, the result is silently ignored on return. The loading indicator stays up, no error is shown, and a successful login neither closes the screen nor triggers the refresh.

A login started from this screen should always get its usual reaction once the user is back. Old results must still not be replayed when the screen is opened again, and results that arrive in the foreground should behave as they do today.

The defect sits in observeResults. The observer is registered with viewLifecycleOwner, and everything it does is wrapped in a check that the lifecycle's currentState equals Lifecycle.State.RESUMED. There is no else branch, so a result delivered in any other state has no effect at all.

LiveData counts an observer as active from STARTED, not from RESUMED. A screen that is paused but still visible is in STARTED, so a result that arrives then reaches the observer and fails the comparison. If the screen is stopped instead, LiveData keeps the latest value and delivers it on the next ON_START. At that moment the state is again STARTED, so the comparison fails once more. LiveData then considers the value delivered and does not send it to the same observer again on resume.

The consequence is worse than a missing toast. The login branch of onClick calls showLoading() before viewModel.login(userId, password), and in this flow only the result observer calls hideLoading(). When the observer ignores the result, the indicator stays up over a login that has already finished, and the user gets no hint of what happened.

Simply deleting the RESUMED check is tempting, but it would break something the check protects today, probably by accident. The view model is resolved in the hosting activity's scope, so it outlives this fragment's view and can still hold the result of an earlier login. A newly created view receives that value at STARTED, and only the failed comparison keeps it from being acted on. Without the check, reopening the screen after a successful login would pop it immediately.

So I need to tell a result that this view is waiting for from one left over from before. A boolean, loginPending, is enough. It becomes true just before viewModel.login is called and false when a result is handled. The user can only tap the login button on a resumed screen, and by then any leftover value has already been delivered to the current observer and dropped. What reaches that observer later is therefore new.

The second question is when to react. Handling a pending result directly in the STARTED state would be unsafe in the success case, because that branch calls requireActivity().onBackPressed(). During ON_START the fragment manager is in the middle of moving its fragments, and popping the back stack at that point can throw an IllegalStateException because it is already executing transactions. The reaction therefore has to wait for the screen to resume.

onResume alone is not late enough either, since it is called from the same kind of fragment manager pass. I post the work to binding.root from onResume, so it runs in a later message on the main looper, after that pass is over. The screen could be paused again before the message runs, so the posted block checks isResumed first. If the check fails, the waiting reaction is kept, and the next onResume posts it again.

What waits is a small lambda that calls handleLoginResult with the captured result. I prefer this to storing the raw result, because null is a meaningful result here: it leads to the generic validation message. A stored null could not be told apart from having nothing to deliver without another flag. With a nullable lambda, deferredResult being null means only that nothing is waiting.

Take a login rejected with a PSError whose errorCode is 8 while the app is in the background. Under the present lines, the observer runs at STARTED when the user returns, the comparison with RESUMED is false, and nothing happens, so the indicator remains. Under the new lines, loginPending is true, so the reaction is stored. onResume posts it, hideLoading() runs, and the toast with R.string.invalid_userid_or_password appears.

Now take a screen opened again while the view model still holds an earlier success. The observer receives that value at STARTED in both versions. Today it is dropped by the comparison. In the new version the comparison also fails, loginPending is false because this view has not started anything, and the value is dropped as before. A result that arrives while the state is RESUMED goes straight to handleLoginResult, whatever the value of loginPending, so a login begun elsewhere on the shared view model still gets the reaction it gets today.

The reaction moves out of the observer into handleLoginResult, because two paths now need it. Its messages, the Prefs.putInt call and the order of onBackPressed() before refreshEvent stay the same. All three outcomes start with hideLoading(), so a single call at the top replaces the three copies. The method also resets loginPending and deferredResult before anything else, so a result that arrives in the short gap between onResume and the posted block replaces the waiting one instead of causing a second reaction.

The state should belong to the view that started the login, so onDestroyView clears both fields. If the same fragment instance later gets a new view, a new observer receives whatever the view model currently holds, and that might come from a login made on another screen. Keeping loginPending true across that boundary would bring back the replay problem. For the same reason I do not save it in the instance state: after a recreation during a retry, the first value delivered could be the result of the previous attempt. A result that finishes while the view is being recreated is therefore still dropped, which matches today's behaviour. Closing that gap would need the view model to identify each attempt.

One detail changes with a deferred success. PrefKeys.CurrentDate receives the day of year at the time the reaction runs, not at the time the login completed. The two differ only if the user comes back on another day, and the value has always been taken when the result is handled, so I consider that acceptable. The comment beside showLoading() speaks of each branch of the observer and has to be reworded, and the file's opening comment should mention that results can be held.

A test should drive the fragment's lifecycle and cover five cases. A PSError with errorCode 8, a null and a success, each delivered while the fragment is only STARTED, should produce no reaction until it is resumed and exactly one afterwards. The success case should also confirm that popping the screen on return does not throw. A value already present before the view is created should produce no reaction. Finally, a result delivered while RESUMED should be handled immediately and not repeated after a further pause and resume.

@@ -4,7 +4,8 @@
  * other method reads it; onViewCreated then wires the editor actions, the result observer and the
  * click listeners. Taps on cancel, switch and login either post events to the view model or start
  * a login. The view model sends loginResult back here, and finishEvent, routeEvent and
- * refreshEvent carry actions out to whatever observes them.
+ * refreshEvent carry actions out to whatever observes them. When a login started here finishes
+ * while the screen is paused or stopped, its result is held until the screen resumes.
  */
 package com.alletec.player.presentation.login.fragments
 
@@ -36,6 +37,18 @@
      */
     private val viewModel : LoginViewModel by activityViewModel()
 
+    /**
+     * True from the moment this view starts a login until a result is handled. It separates an
+     * awaited result from an old one that the view model still holds.
+     */
+    private var loginPending = false
+
+    /**
+     * The reaction to an awaited result that arrived while the screen was not resumed, or null if
+     * nothing is waiting.
+     */
+    private var deferredResult: (() -> Unit)? = null
+
     private fun setEditorActionListeners() {
         // Any editor action keeps focus on this field and hides the keyboard; returning true marks
         // the action as consumed.
@@ -52,39 +65,46 @@
     }
 
     private fun observeResults() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed, and the
-        // RESUMED check also drops results that arrive while the screen is paused.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. LiveData
+        // already delivers at STARTED, so an awaited result that comes before RESUMED is kept for
+        // onResume, and any other result that comes before RESUMED is dropped as an old one.
         viewModel.loginResult.observe(viewLifecycleOwner) { result ->
             if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                if (result != null) {
-                    if (result is PSError) {
-                        hideLoading()
-                        // Error code 8 shows the invalid-credentials message, and any other
-                        // PSError shows the generic validation failure.
-                        if (result.errorCode == 8) {
-                            activity?.let {
-                                ToastUtils.showToast(it, resources.getString(R.string.invalid_userid_or_password), Toast.LENGTH_SHORT)
-                            }
-                        } else {
-                            activity?.let {
-                                ToastUtils.showToast(it, resources.getString(R.string.we_could_not_validate_your_account), Toast.LENGTH_SHORT)
-                            }
-                        }
-                    } else {
-                        hideLoading()
-                        // On success it saves today's day of year (1 to 366), pops this screen,
-                        // then sets refreshEvent to true.
-                        Prefs.putInt(PrefKeys.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                        requireActivity().onBackPressed()
-                        viewModel.refreshEvent().value = true
+                handleLoginResult(result)
+            } else if (loginPending) {
+                deferredResult = { handleLoginResult(result) }
+            }
+        }
+    }
+
+    private fun handleLoginResult(result: Any?) {
+        loginPending = false
+        deferredResult = null
+        hideLoading()
+        if (result != null) {
+            if (result is PSError) {
+                // Error code 8 shows the invalid-credentials message, and any other
+                // PSError shows the generic validation failure.
+                if (result.errorCode == 8) {
+                    activity?.let {
+                        ToastUtils.showToast(it, resources.getString(R.string.invalid_userid_or_password), Toast.LENGTH_SHORT)
                     }
                 } else {
-                    // A null result gets the same generic message as a non-8 error.
-                    hideLoading()
-                    Toast.makeText(requireActivity(), resources.getString(R.string.we_could_not_validate_your_account), Toast.LENGTH_SHORT)
-                        .show()
+                    activity?.let {
+                        ToastUtils.showToast(it, resources.getString(R.string.we_could_not_validate_your_account), Toast.LENGTH_SHORT)
+                    }
                 }
+            } else {
+                // On success it saves today's day of year (1 to 366), pops this screen,
+                // then sets refreshEvent to true.
+                Prefs.putInt(PrefKeys.CurrentDate, Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
+                requireActivity().onBackPressed()
+                viewModel.refreshEvent().value = true
             }
+        } else {
+            // A null result gets the same generic message as a non-8 error.
+            Toast.makeText(requireActivity(), resources.getString(R.string.we_could_not_validate_your_account), Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
@@ -116,6 +136,27 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the reaction may pop this screen, which must not happen while the
+        // fragment manager is still resuming it. If the screen is paused again before the block
+        // runs, the reaction waits for the next onResume.
+        if (deferredResult != null) {
+            binding.root.post {
+                if (isResumed) {
+                    deferredResult?.invoke()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A login belongs to the view that started it, so a later view must not react to it.
+        loginPending = false
+        deferredResult = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun create(): UserIdPinLoginFragment {
@@ -139,7 +180,8 @@
             if (userId.isNotEmpty() && password.isNotEmpty()) {
                 Prefs.putString(PrefKeys.LoginUserId, userId)
                 Prefs.putString(PrefKeys.LoginUserPin, password)
-                // This loading indicator is hidden again in each branch of the result observer.
+                loginPending = true
+                // This loading indicator is hidden again when handleLoginResult runs.
                 showLoading()
                 viewModel.login(userId, password)
             } else {
